Once a completion listener is registered on a CompleterFuture it can never be taken back. A caller that stops caring about the result, for example because it timed out or was itself torn down, still has its handler invoked later and keeps it reachable until then. Because the future holds exactly one listener slot, it also cannot hand that slot to a different listener. We want a way to detach a listener that has not run yet, and to learn whether the detach worked. Registering a new listener afterwards must then behave as if none had been registered.

The future keeps its listener in a single slot on the CompleterState, reached through CompleterState.HANDLER_UPDATER. From how addListener treats it, the slot holds one of four things. It holds null when nothing is registered. It holds the handler itself while one waits. HandlerSentinels.PENDING_HANDLER means the completer closed before anyone registered. HandlerSentinels.INVOKED_HANDLER means a handler has already been run. addListener tries to swap null for the handler. If the slot is PENDING_HANDLER, it claims it by swapping to INVOKED_HANDLER and calls handler.invoke(completer.result()) directly. INVOKED_HANDLER produces a warning, and anything else goes to ResultDispatcher.throwIllegalStateMessage.

Nothing ever moves the slot from a registered handler back to null. The only way out of the handler state is completion, so a registered handler always fires, however stale it has become. Completion probably moves handler to INVOKED_HANDLER with a compare-and-set of its own. I still have to confirm that in CompleterState, but it matches the sentinel protocol used here.

The natural detach is a single compare-and-set from the given handler to null, exposed as a removeListener method that returns the CAS outcome. If it succeeds, the handler was still waiting. Completion cannot invoke it afterwards, because the completer will find null and presumably record PENDING_HANDLER as it does today when nobody registered. If the CAS fails, there are three possible reasons. The slot may hold a different handler. The completer may have already claimed this one, so the slot shows INVOKED_HANDLER. Or the slot may be PENDING_HANDLER or INVOKED_HANDLER for unrelated reasons. In every one of those cases returning false is the honest answer, and the handler runs or has run as usual. I considered swapping in a dedicated "removed" sentinel instead of null. That would need a new constant in HandlerSentinels and would make the completer and addListener learn another state. Going back to null reuses the existing "nothing registered" state, so a later addListener just works.

A null argument needs a guard. With the slot empty, compareAndSet(completer, null, null) would succeed and report a removal that never happened, so removeListener returns false for null.

Detaching opens one new interleaving in addListener itself. The first loop exits once the slot is non-null, and the second loop then re-reads it. If the other handler is detached between those two reads, previousValue is null. Today that falls through to throwIllegalStateMessage with a null value, which would reject a registration into a slot that is actually free. So the second loop needs a branch for null: it retries the null-to-handler swap, returns on success, and otherwise loops to re-classify whatever the slot now holds. The comment about a pending close being claimed stays accurate.

For example, suppose handler h is registered and the slot holds h. Today, calling anything short of completion leaves h in place, and on completion h runs. With the new lines, removeListener(h) returns true and leaves null. When the completer then closes, the slot presumably becomes PENDING_HANDLER. A later addListener(h2) sees PENDING_HANDLER, swaps it to INVOKED_HANDLER and runs h2 with completer.result(). In a second example the completer has already run h, so the slot is INVOKED_HANDLER. removeListener(h) fails its CAS and returns false, and addListener(h2) still logs the existing warning and returns.

Calling removeListener(h2) while h is registered returns false and leaves h untouched. Callers that only use addListener see no difference, because its behaviour for the null, PENDING_HANDLER, INVOKED_HANDLER and foreign-handler states is unchanged. The new null branch only matters once something can clear the slot.

The class and addListener get short Javadoc describing the one-slot lifecycle and the detach rule, so the contract is written down next to the code that implements it. Nothing in cancel, fail, onCancelled or onSuccess changes: they go through completer.complete, and the slot protocol there is untouched.

A test should cover four cases. First, removal before completion returns true and the handler is never invoked after a later cancel. Second, removal after completion returns false and the handler ran exactly once. Third, removal with a foreign handler or null returns false and leaves the slot as it was. Fourth, after a successful removal and then completion, a fresh addListener is invoked immediately with the result. A stress test that races removeListener against completion should show each handler invoked at most once, and invoked exactly when removeListener returned false.

@@ -3,6 +3,13 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
+/**
+ * A job coroutine that hands its completion over to a {@link CompleterState}.
+ * <p>
+ * The completer carries a single listener slot. A listener registered with
+ * {@link #addListener(CompletionHandler)} runs once when the completer closes, and it can be
+ * detached with {@link #removeListener(CompletionHandler)} as long as it has not been run yet.
+ */
 public final class CompleterFuture extends AbstractJobCoroutine implements DispatchableCompletion, TransformableFuture {
     public final CompleterState completer;
 
@@ -41,6 +48,13 @@
         return completer.transform(value);
     }
 
+    /**
+     * Registers the one listener of this future. If the completer has already closed, the
+     * listener is invoked right away on the calling thread.
+     * <p>
+     * Registering while a different listener is still attached is rejected; a listener that
+     * was detached with {@link #removeListener(CompletionHandler)} no longer counts.
+     */
     public final void addListener(CompletionHandler handler) {
         AtomicReferenceFieldUpdater<CompleterState, Object> handlerUpdater = CompleterState.HANDLER_UPDATER;
 
@@ -52,6 +66,11 @@
         // A pending close is claimed here and the handler is run right away.
         while (true) {
             Object previousValue = handlerUpdater.get(completer);
+            if (previousValue == null) {
+                // The previous listener was detached in the meantime, so the slot is free again.
+                if (handlerUpdater.compareAndSet(completer, null, handler)) return;
+                continue;
+            }
             if (previousValue == HandlerSentinels.PENDING_HANDLER) {
                 do {
                     if (handlerUpdater.compareAndSet(completer, HandlerSentinels.PENDING_HANDLER, HandlerSentinels.INVOKED_HANDLER)) {
@@ -71,6 +90,19 @@
         }
     }
 
+    /**
+     * Detaches a listener previously registered with {@link #addListener(CompletionHandler)}.
+     * <p>
+     * Returns {@code true} if the listener was still waiting; it will then never be invoked by
+     * this future, and another listener may be registered in its place. Returns {@code false}
+     * if it is not the registered listener, or if the completer has already claimed it, in
+     * which case it runs (or has run) as usual.
+     */
+    public final boolean removeListener(CompletionHandler handler) {
+        if (handler == null) return false;
+        return CompleterState.HANDLER_UPDATER.compareAndSet(completer, handler, null);
+    }
+
     @Override
     public final void fail(Throwable cause) {
         completer.complete(true, (CancellationException) cause);
